The cache tests never check what happens when the server answers with an error status. The only failing download they cover is an HTML page sent with status 200, and that fails on its content type. A missing track, a 404 sent with an audio content type, is untested. Such a response must end in an ERROR broadcast and an ERROR state. It must leave no file or ".part" on disk, must take the notification down, and must not be treated as cached: a later request for the same URI should reach the server again rather than be answered from the cache.

The class comment says the local server serves three bodies: a good 20000-byte audio file, an HTML page named like an mp3, and a slow 400 KiB stream. Those cover success, a wrong content type and cancellation. Nothing covers a non-2xx status. `htmlAnswerGivesErrorAndLeavesNoFile` returns 200 with `text/html`, and it asserts that the error message contains "text/html". So the failure it exercises comes from the content-type check, not from the status line.

This leaves a real gap. If the downloader treated any response with an audio content type as good, a 404 body would be written to disk and reported as DOWNLOADED. No existing test would notice, because every 200 they use is either correct audio or HTML.

I'll add a fourth context, "/missing.mp3". It answers 404 with a short body and sets `Content-Type: audio/mpeg` on purpose. The audio type matters. If it were `text/plain` or `text/html`, a failure could come from the content-type check again, and the new case would prove nothing about status handling. With an audio type, the status code is the only sign that the response is bad.

The context gets its own counter, `missingHits`, next to `audioHits`. It is incremented the same way, on every request to the path. That lets the test tell a cache answer from a real fetch, the same way the first test uses `audioHits` to show "served once".

The new test, `missingTrackGivesErrorAndIsFetchedAgainNextTime`, mirrors the HTML test's assertions. There must be exactly one ERROR broadcast, and its `EXTRA_FILE` must be the URI. There must be no DOWNLOADED and no ALREADY_IN_CACHE. `cacheMap.createPath(uri)` gives the path such a download would write, and neither that path nor its ".part" may exist. `isInCache` must be false and the state ERROR. The test also asserts `shadowOf(cache).isForegroundStopped()`, since a failed download should not leave its notification up. The first test already checks that condition for a cache hit, and the HTML test checks it after a switched-file download.

I deliberately do not assert anything about the error message text. The HTML test can rely on "text/html" appearing because it sets that string itself. For a 404, whether the message mentions the code, the reason phrase or something else is up to the service, and pinning it down here would test wording rather than behaviour.

The second half checks that a failed entry is not served from the cache. The save/load test shows that an ERROR entry counts as downloaded but has no file, so `isInCache` is false for it. The first test shows that an entry without a file is fetched again. For a 404 entry the same should hold. After `received.clear()`, a second `download(uri)` should produce no ALREADY_IN_CACHE and a fresh ERROR. `missingHits` should go from 1 to 2, and there should still be no file.

Clearing `received` is needed for the same reason the first test gives: `only("ERROR")` fails on a second broadcast of the same kind, and the first attempt's ERROR would otherwise still be in the list.

Here is a concrete walk-through. Requesting `base + "/missing.mp3"` once gives `missingHits == 1`, one ERROR intent whose `EXTRA_FILE` equals that URI, and state ERROR. Requesting it again gives `missingHits == 2` and one ERROR in the cleared list. If the service instead cached the failed entry, the second request would broadcast ALREADY_IN_CACHE and the counter would stay at 1, and the test would catch both. If the service ignored the status and kept the body, there would be a DOWNLOADED broadcast and a file at `createPath(uri)`, and the test would catch both of those as well.

Edge cases are limited. The 404 body is small and sent with a fixed length, so the handler finishes at once and does not compete with the slow handler. `setUp` and `tearDown` already register null under `CACHE_FILE`, so the new entry does not leak into other tests.

Beyond the new test, the context and the counter, only the class comment needs to change, since it counts the bodies the server serves. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService under Robolectric through AppHost. A JDK HttpServer on a free loopback
- * port serves three bodies: a 20000-byte audio file, an HTML page named like an mp3, and a slow
- * 400 KiB stream. Each test sends action intents with startService, runs them with settle or
+ * port serves four bodies: a 20000-byte audio file, an HTML page named like an mp3, a 404 answer
+ * sent with an audio content type, and a slow 400 KiB stream. Each test sends action intents with
+ * startService, runs them with settle or
  * deliverStartedServices, and then checks three things: the local broadcasts collected in
  * received, the service's cache map, and the files on disk. setUp and tearDown register null under
  * the cache file names, so no map state carries over between tests.
@@ -69,6 +70,11 @@
      * Counts requests to the audio path, which lets a test tell a cache hit from a real fetch.
      */
     private final AtomicInteger audioHits = new AtomicInteger();
+    /**
+     * Counts requests to the missing path, which lets a test show that a failed entry is fetched
+     * again instead of being answered from the cache.
+     */
+    private final AtomicInteger missingHits = new AtomicInteger();
     /**
      * Released once the slow body's first kilobyte is flushed, which shows the download is
      * actually under way before it is cancelled.
@@ -103,6 +109,14 @@
             ex.sendResponseHeaders(200, page.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(page); }
         });
+        // Answers 404 but with an audio content type, so only the status marks the failure.
+        server.createContext("/missing.mp3", ex -> {
+            missingHits.incrementAndGet();
+            byte[] page = "Not found".getBytes("UTF-8");
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(404, page.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(page); }
+        });
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declares 400 KiB but sends one KiB every 20 ms, about 8 s in all, so a cancel has
@@ -281,6 +295,37 @@
         host.settle();
         assertFalse(cache.isPending(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void missingTrackGivesErrorAndIsFetchedAgainNextTime() {
+        String uri = base + "/missing.mp3";
+        download(uri);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        Intent error = only("ERROR");
+        assertNotNull("ERROR broadcast", error);
+        assertEquals(uri, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertNull(only("DOWNLOADED"));
+        assertNull(only("ALREADY_IN_CACHE"));
+        // The 404 body must not be kept as the track, neither as the final file nor as a ".part".
+        String path = cache.cacheMap.createPath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(cache.isInCache(uri));
+        assertEquals(CacheItem.CacheState.ERROR, cache.cacheMap.getState(uri));
+        assertTrue("failed download, notification down", shadowOf(cache).isForegroundStopped());
+        assertEquals(1, missingHits.get());
+
+        // A failed entry is not answered from the cache: the next request reaches the server again.
+        // Without clearing, only("ERROR") would also find the first attempt's broadcast.
+        received.clear();
+        download(uri);
+        assertNull(only("ALREADY_IN_CACHE"));
+        assertNotNull("second ERROR broadcast", only("ERROR"));
+        assertEquals("fetched again", 2, missingHits.get());
+        assertFalse(new File(path).exists());
+        assertFalse(cache.isInCache(uri));
     }
 
     @Test
